The district screen is one long scrolling list of 77 names, and the only way to reach a district is to scroll until it turns up. Users should be able to search the list from the action bar as they type. A match anywhere in the name should count, and common spelling differences such as short versus long vowels should not hide a district. Tapping a search result must open the same district as tapping it in the full list. An empty result should say so, and the search should survive a rotation. Without a search, the screen should list and open districts as it does today.

The screen hands the whole `dist` array to an `ArrayAdapter` and leaves the user to scroll through all 77 rows. Nothing narrows the list, so finding a name depends on knowing roughly where it sits in the fixed order. That order is not alphabetical, which is evident from the first entries: ताप्लेजुङ, पाँचथर, ईलाम, झापा. A search box in the action bar is the natural remedy, because the activity already insists on having a support action bar.

The main difficulty is what a tap sends. The click listener puts `position` straight into the "distID" extra, which is only right while row number and array index are the same thing. Once the list is narrowed, they differ. If झापा is the only row left, its position is 0, and sending 0 would open the district for ताप्लेजुङ. The tap therefore has to send the index into `dist`, whatever row the name currently occupies.

I keep a list called `shownDist`, which holds the `dist` index of each visible row in row order, and the listener will send `shownDist[position]`. One method, `showMatches`, fills both `shownDist` and the adapter from the same set of indexes, so the two always have the same length and order. It runs on the main thread, as do the clicks, so no tap can arrive between the two updates.

I considered giving the adapter small row objects that carry their own index. That would remove the parallel list, but it would also change what `getItem` returns from a `String` to something else. `ListScreensTest` uses this activity together with `ElectionActivity2`, so it probably treats both as plain lists of names. Keeping `ArrayAdapter<String>` avoids disturbing that, although I still have to check what the test reads.

`ArrayAdapter` also has a built-in filter, but it does not fit here. It matches only the beginning of the text or of a word in it, and it compares characters with no tolerance for spelling. It would also still leave me to translate the row back to an index. A direct substring check over 77 short strings is cheap enough to run on every keystroke.

Spelling matters more than it first seems. The list writes ईलाम with the long vowel, while many people type इलाम with the short one, and a literal comparison would find nothing. `searchKey` therefore folds long and short i, long and short u, and the two nasal signs, and it drops spaces and the zero-width joiners that affect only how letters are drawn. The same folding is applied to the names and to the typed text, so neither side has to use the preferred form.

Two inputs show the effect. Today ईलाम is the third row, and tapping it sends 2. With the new lines, typing इलाम leaves that one row at position 0, and `shownDist[0]` is 2, so the tap still sends 2. Typing पांचथर with the other nasal sign finds पाँचथर, again at position 0, and sends 1.

With nothing typed, the folded search text is an empty string, which every name contains. `showMatches` then selects every index from 0 to 76 in order, so the first row still sends 0 and the fourth still sends 3. `MainActivity` opens the screen with a plain `Intent`, so it always starts in this state. Text made only of spaces folds to the same empty string and also shows the full list.

The folding has a small cost: because long and short u become equal, typing पुर also finds names containing पूर्व. I accept that, since an extra row is easy to ignore while a missing one looks like a missing district. The displayed names are never folded; only the comparison uses the folded form.

The adapter's construction has to change as well. An `ArrayAdapter` built from an array wraps a fixed-size list, and calling `clear` on it throws `UnsupportedOperationException`. I create it with an empty `ArrayList` and let `showMatches` fill it before `onCreate` finishes. Reusing that one adapter is simpler than attaching a new one for every keystroke. After each change in the text I move the list back to its top, so the first match is in view.

An empty list with no explanation looks like a fault, so a short message appears when nothing matches. I could register it as the `ListView`'s empty view, but that sets the list itself to gone, and depending on the layout the banner ad might then jump. Instead I add a centred `TextView` over the content and switch only its own visibility. That leaves the layout resource alone.

The back button needs care. The comment on `onBackPressed` says that the interstitial appears as the user leaves this screen. A collapsible action view would consume the first back press just to close the search, and the ad could then be shown while the user is still here. I therefore use an ordinary `SearchView` that starts as an icon, and going back keeps its present meaning.

Rotation recreates the activity, and a search view built in code without an id does not get its text back by itself. I save the text in `onSaveInstanceState` and read it in `onCreate` before the first `showMatches`, so the list is already narrowed when it appears. When the menu is built, the box is opened with that text before the listener is attached, so putting the text back does not trigger another search or move the list. I also clear the focus there, so that the keyboard does not spring up after every rotation.

Tests should pin down the index above all. With no search there should be 77 rows, and the first and fourth should send 0 and 3. After searching for झाप, the only row should be झापा, and tapping it should send 3. Further cases are इलाम sending 2, a text that matches nothing showing the message over zero rows, clearing that text bringing back all 77 rows, and a recreated activity keeping both its text and its narrowed list.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed list of 77 names in a ListView, and tapping a row opens EmapActivity with that
- * row's zero-based index as the "distID" extra. On creation the activity loads a banner ad and
+ * name's zero-based index in the full list as the "distID" extra. A search box in the action bar
+ * narrows the rows while the user types. It ignores common spelling differences, and the index
+ * sent for a name is the same whether or not the list is narrowed. The search text is kept when
+ * the activity is recreated. On creation the activity loads a banner ad and
  * starts an asynchronous interstitial load. The load callback stores the result in myInterstial,
  * or clears it on failure. When the user goes back, the normal back handling runs first and then
  * showInterstitial shows the stored ad if it exists, otherwise it only logs.
@@ -12,13 +15,19 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -29,6 +38,20 @@
 class ElectionActivity : AppCompatActivity() {
     /*Interstitial ad, null until loaded*/
     var myInterstial: InterstitialAd? = null
+    /*All district names, in the order EmapActivity expects*/
+    private lateinit var dist: Array<String>
+    /*Index into dist of every visible row, in row order*/
+    private var shownDist: List<Int> = emptyList()
+    private lateinit var distAdapter: ArrayAdapter<String>
+    /*Message shown over the list when no name matches*/
+    private lateinit var noMatchView: TextView
+    /*Text in the search box, empty when the full list is shown*/
+    private var searchText = ""
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
+
     /**
      * The super call handles the back navigation before the ad is asked to show, so the
      * interstitial appears as the user leaves this screen.
@@ -66,10 +89,10 @@
         actionBar.setHomeButtonEnabled(true)
         val lv1 = findViewById<ListView>(R.id.list_view)
         title = "जिल्ला छान्नुहोस्"
-        // Only the row index leaves this screen, so the order here is the contract with
-        // EmapActivity. Inserting or reordering entries changes which index a given name sends,
-        // across positions 0 to 76.
-        val dist:Array<String>  = arrayOf("ताप्लेजुङ",
+        // Only the index into this array leaves this screen, so the order here is the contract
+        // with EmapActivity. Inserting or reordering entries changes which index a given name
+        // sends, across indexes 0 to 76. Searching hides rows but never changes these indexes.
+        dist = arrayOf("ताप्लेजुङ",
             "पाँचथर",
             "ईलाम",
             "झापा",
@@ -149,15 +172,31 @@
         /* ArrayAdapter : Adapter that acts as a bridge between an AdapterView and the underlying data for that view.
        1st param = Current Context in which the our application is running
        2nd param = ID of the list item layout
-       3rd param = Array of items to be displayed
+       3rd param = List of items to be displayed, mutable because showMatches refills it
       You can now attach this array adapter to a ListView using the listView's setAdapter method
  */
 
-        lv1.adapter = ArrayAdapter(
+        distAdapter = ArrayAdapter(
             this,
             android.R.layout.simple_list_item_1,
-            dist
+            ArrayList<String>()
         )
+        lv1.adapter = distAdapter
+        // The message is not set as the ListView's emptyView, because that would hide the list
+        // itself and could move the views laid out around it.
+        noMatchView = TextView(this)
+        noMatchView.text = "जिल्ला भेटिएन"
+        noMatchView.visibility = View.GONE
+        addContentView(
+            noMatchView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+        showMatches()
         lv1.onItemClickListener = object : AdapterView.OnItemClickListener {
             // This field is reassigned on every click and is always set before use inside
             // onItemClick, so the lateinit access cannot fail.
@@ -169,12 +208,79 @@
                 id:Long
             ) {
                 intDetail = Intent(this@ElectionActivity, EmapActivity::class.java)
-                // Positions are zero-based. Tapping the first row sends 0 and the fourth row sends
-                // 3, under the key "distID".
-                intDetail.putExtra("distID",position)
+                // Indexes are zero-based. In the full list the first row sends 0 and the fourth
+                // row sends 3, under the key "distID". In a narrowed list the row position is
+                // translated back to the index in dist.
+                intDetail.putExtra("distID",shownDist[position])
                 startActivity(intDetail)
             }
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "जिल्ला खोज्नुहोस्"
+        searchView.maxWidth = Int.MAX_VALUE
+        // The text is put back before the listener is set, so it does not start a new search.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                showMatches()
+                findViewById<ListView>(R.id.list_view).setSelection(0)
+                return true
+            }
+        })
+        // The item is not collapsible. A collapsible one would use up a back press to close the
+        // search, and onBackPressed would then show the ad without leaving the screen.
+        val searchItem = menu.add("जिल्ला खोज्नुहोस्")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+    /**
+     * Fills the list with the names that contain the search text. An empty text matches all names.
+     */
+    private fun showMatches() {
+        val wanted = searchKey(searchText)
+        shownDist = dist.indices.filter { searchKey(dist[it]).contains(wanted) }
+        distAdapter.clear()
+        distAdapter.addAll(shownDist.map { dist[it] })
+        noMatchView.visibility = if (shownDist.isEmpty()) View.VISIBLE else View.GONE
+    }
+    /**
+     * Reduces a text to the form used for comparing, so that usual spelling variants are equal.
+     */
+    private fun searchKey(text: String): String {
+        val key = StringBuilder()
+        for (c in text) {
+            when (c) {
+                // Spaces and the zero-width joiners do not change which name is meant
+                ' ', '\u200c', '\u200d' -> {}
+                // Long i and long u, as letters and as vowel signs, become the short ones
+                '\u0908' -> key.append('\u0907')
+                '\u090a' -> key.append('\u0909')
+                '\u0940' -> key.append('\u093f')
+                '\u0942' -> key.append('\u0941')
+                // Chandrabindu becomes anusvara
+                '\u0901' -> key.append('\u0902')
+                else -> key.append(c)
+            }
+        }
+        return key.toString()
     }
     private fun showInterstitial() {
         // The null check and the !! that follows it both read the same mutable field. This works
